After a sit-and-go ends, the offer to play it again should produce one decision. Today the offer stays in place and keeps being honoured after the user has answered it, until this table state is exited. A second answer arriving in that window, such as a repeated tap on accept, is treated like the first and can register the user for another replay and commit another buy-in. Only the first answer should count, in portrait and landscape alike. Once answered, the offer should leave the table immediately, and anything it reports later should have no effect.

The response handlers decide whether an answer is valid by comparing the state that reports it with the reference held here. In the landscape handler that is the test of rankProposalState against proposalState, made under grandLock. An answer that passes goes on to replayIfAccepted, where a non-null buy-in type means a replay registration. The comparison is sound, but it only rejects an answer once the reference has been cleared.

The only place that clears the references after construction is exit. Answering does not touch them, so between the first answer and exit the same proposal state still matches and can be heard again. Closing the table probably leads to exit sooner or later, but nothing here says it happens before grandLock is released, and I don't want the number of buy-ins to depend on that. The lock does not help either: it puts two answers in order, it does not reject the second.

Take a landscape table where the user accepts with a buy-in type and an amount of 500, and the same state reports that answer twice before exit. Under the present lines the first call finds the reference equal to proposalState and goes on to register. The second call finds exactly the same equality and registers again, so two replays at 500 are requested. With the new lines the first call clears rankProposalState before anything else, so the second compares null with proposalState, sees a difference and returns. One registration is requested.

A mixed pair is just as wrong. If a decline with a null buy-in type is followed by an accept at 500, today the decline registers nothing, but the accept still passes the check and registers a user who has already said no. Afterwards the decline uses up the proposal and the accept is dropped. The first answer wins whichever way it goes, which is the only rule that makes sense for a single question.

I considered a boolean that remembers an answer was given. It would work, but it would be a second notion of validity beside the identity check, and the answered proposal would stay on the center until exit. The file already has a way of saying that a proposal is finished: remove it and null the reference. So I move that work out of exit into withdrawProposal and call it from exit and from the start of replayIfAccepted. Both orientations end up in replayIfAccepted, so one call covers them.

The order inside withdrawProposal matters. The present exit calls removeProposalState first and nulls the field afterwards. grandLock is an ordinary monitor, so the same thread can enter it again, and if removal ever made the proposal state report something on the way out, that report would still match the field. I copy both references to locals, null both fields, and only then remove whichever one was set. For the same reason the withdrawal comes ahead of the registration.

When exit runs after an answer, both fields are already null and withdrawProposal does nothing, so the center is not asked to remove the same state twice. When exit runs without an answer, it removes the held state under grandLock as it does now. The visible difference is that the offer disappears on the answer instead of at exit. That means removeProposalState is now called from inside the proposal state's own callback. It should be fine, since closing from there probably reaches the same call already, but it still has to be checked against the center. The comments that credit exit alone with clearing the state need to follow.

A test should deliver the same accept twice for each orientation and expect one registration and one removal from the center. It should also send a decline and then an accept and expect no registration. Finally, it should call exit after an answer and expect no second removal, and call exit with no answer and expect exactly one, with a late answer then ignored.

@@ -1,8 +1,9 @@
 /*
  * Offers, after a sit-and-go ends, the user's rank together with a replay of the same sit-and-go.
  * The constructor builds either a portrait or a landscape rank proposal and its state, chosen by
- * gameEntry.isTablePortrait(); enter adds that state to the center, and exit removes it and clears
- * the reference under grandLock. The proposal state reports the user's answer back here; an answer
+ * gameEntry.isTablePortrait(); enter adds that state to the center, and the user's first answer or
+ * exit, whichever comes first, removes it and clears the reference under grandLock. The proposal
+ * state reports the user's answer back here, and only the first one counts; an answer
  * carrying a buy-in type starts a quick registration for the replay template, and the table entry
  * is closed whatever the answer. The registration result arrives later through onMtctResponse,
  * where only a failure is shown to the user.
@@ -37,7 +38,7 @@
     private final SngReplayProposalVo replayProposal;
     /**
      * At most one of these two states is set: the constructor fills the one matching the table's
-     * orientation, and exit clears both.
+     * orientation, and the user's first answer or exit, whichever comes first, clears both.
      */
     private TableActionMtctCommonRankProposalState rankProposalState;
     private PortTableActionMttCommonRankProposalState portRankProposalState;
@@ -82,25 +83,36 @@
 
     @Override
     public void exit() {
-        // Clearing the references under the lock makes any answer that arrives after exit fail the
-        // identity check in the response handlers.
+        // Finds nothing left to remove when the user has already answered.
         synchronized (grandLock) {
-            if (rankProposalState != null) {
-                gameEntry.center.removeProposalState(rankProposalState);
-                rankProposalState = null;
-            }
-            if (portRankProposalState != null) {
-                gameEntry.center.removeProposalState(portRankProposalState);
-                portRankProposalState = null;
-            }
+            withdrawProposal();
+        }
+    }
+
+    /**
+     * Removes the proposal from the center and forgets it, which makes any later answer fail the
+     * identity check in the response handlers. Must be called with grandLock held.
+     */
+    private void withdrawProposal() {
+        // The references are cleared before the removal, so that even an answer reported during
+        // the removal itself no longer matches.
+        final TableActionMtctCommonRankProposalState landscapeState = rankProposalState;
+        final PortTableActionMttCommonRankProposalState portraitState = portRankProposalState;
+        rankProposalState = null;
+        portRankProposalState = null;
+        if (landscapeState != null) {
+            gameEntry.center.removeProposalState(landscapeState);
+        }
+        if (portraitState != null) {
+            gameEntry.center.removeProposalState(portraitState);
         }
     }
 
     @Override
     public void onRankProposalResponse(TableActionMtctCommonRankProposalState proposalState, MtctBuyInType buyInType, long amount) {
         synchronized (grandLock) {
-            // An answer from a state this object no longer holds, for example one removed by exit,
-            // is dropped without registering or closing.
+            // An answer from a state this object no longer holds, because it was already answered
+            // or was removed by exit, is dropped without registering or closing.
             if (rankProposalState != proposalState) {
                 return;
             }
@@ -118,8 +130,14 @@
         }
     }
 
-    /** A buy-in type in the answer means the user accepted the replay. */
+    /**
+     * Acts on the single answer the proposal gets. A buy-in type in the answer means the user
+     * accepted the replay. Must be called with grandLock held.
+     */
     private void replayIfAccepted(MtctBuyInType buyInType, long amount) {
+        // The proposal is used up by this answer: a repeated one must not register the user for
+        // another replay.
+        withdrawProposal();
         // A null buy-in type is taken as a decline: no registration is sent, but the table still
         // closes below.
         if (buyInType != null) {
